Both password fields are set up through copy-pasted blocks. The 18-character limit, the allowed letters and digits, and the focus handling that shows or hides each field's clear icon are each written out twice, once per field. Any later change to the password rule or to the clear-icon behaviour has to be made twice, and it is easy to leave the two fields out of step. Each rule should be written once and applied to both fields. The dialog should look and behave exactly as it does today.

The dialog has two password inputs, mPwdEdit and mConfermEdit, and each gets the same treatment. In initView, each field receives its own InputFilter array. That array holds an InputFilter.LengthFilter(18) and an anonymous LoginFilter.UsernameFilterGeneric, and isAllowed checks the character against a literal string of ASCII digits and letters. The two anonymous classes match character for character, including the long literal. In updata, each field also gets its own anonymous View.OnFocusChangeListener. When the field gains focus and holds text, the listener makes its clear icon VISIBLE. When the field loses focus, the icon becomes GONE. The only difference between the two listeners is which EditText and which ImageView they touch.

That is about forty lines of near-identical code for two rules. The real risk is drift. If the allowed characters or the maximum length ever change, someone has to find and edit both literals. The comment above the filters says both fields follow "the same rule as the registration password", so the two fields must never disagree. The same goes for the focus listeners: a tweak to the clear-icon logic applied to one field but not the other would be an inconsistency that is hard to spot.

I want two private helpers. One returns a fresh InputFilter array with the length filter and the character filter. The other takes an EditText and its clear-icon ImageView and installs the focus listener on that pair. initView then sets each field's filters from the first helper, and updata calls the second helper once per pair. The listener captures its parameters, so they need to be final, as the anonymous class in toFindPwd already requires for account and password.

I considered building a single filter array once and passing the same instance to both fields. Both filters look stateless, so that would probably work. But today each field owns its own array, and a fresh array per call keeps that exactly, with no question of one field's filter list being changed through the other. The filter helper can be static because it uses no instance state. The focus helper stays an instance method, next to the other listener code. I am also leaving the clear-icon click branches in onClick alone. They are two short, plain statements each, and folding them in would not remove any rule that could drift.

Nothing visible changes. Typing "abc!12" into either field today drops the "!" in the character filter and leaves "abc12". With the shared filter the result is the same, because the same literal is checked in the same way. A 20-character paste is cut to 18 in both versions. For focus, if mConfermEdit holds "abc123" and gains focus, mDeleteConferm becomes VISIBLE both before and after, and it goes GONE when focus leaves. An empty field gaining focus leaves its icon as it was, because the empty-string check is carried over unchanged.

The comments stay accurate. The note above the filters still describes what both fields receive, and the note in updata about each clear icon appearing on focus with text still holds. The new helpers need short comments that say what they apply, in the file's English comment style. No names that callers use change: the constructor, onClick, onGrRequestFinished and the other overrides keep their signatures. The control class that builds this dialog with an activity, a listener and an account keeps working untouched.

I will put the filter helper right before initView, where it is used, and the focus helper near the end of the class. That keeps the setup methods short and readable. The order of listener registration also stays as it is: filters are set in initView, and focus listeners are installed in updata, after the views exist.

A test should type disallowed characters and over-long input into both fields and check that each field keeps only letters and digits, up to 18 characters. It should also move focus between the two fields while each holds text and while each is empty. Each clear icon should become visible only for its own non-empty focused field and become GONE when that field loses focus. Running this against both fields confirms that the two fields still behave alike.

@@ -78,27 +78,29 @@
         return view;
     }
 
-    @Override
-    protected void initView(View layout) {
-
-        mPwdEdit = (EditText) layout.findViewById(R.id.solsavio_setpwd_account_dialog);
-        mConfermEdit = (EditText) layout.findViewById(R.id.solsavio_setpwd_password_dialog);
-
-        // Both fields allow at most 18 characters and keep only ASCII letters and digits, the same
-        // rule as the registration password.
-        mPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new LoginFilter.UsernameFilterGeneric() {
+    /**
+     * Builds the input rules shared by both password fields: at most 18 characters, ASCII letters
+     * and digits only. A fresh array is returned for each field.
+     */
+    private static InputFilter[] createPwdFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(18), new LoginFilter.UsernameFilterGeneric() {
             @Override
             public boolean isAllowed(char c) {
                 return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) != -1;
             }
-        }});
-
-        mConfermEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new LoginFilter.UsernameFilterGeneric() {
-            @Override
-            public boolean isAllowed(char c) {
-                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) != -1;
-            }
-        }});
+        }};
+    }
+
+    @Override
+    protected void initView(View layout) {
+
+        mPwdEdit = (EditText) layout.findViewById(R.id.solsavio_setpwd_account_dialog);
+        mConfermEdit = (EditText) layout.findViewById(R.id.solsavio_setpwd_password_dialog);
+
+        // Both fields allow at most 18 characters and keep only ASCII letters and digits, the same
+        // rule as the registration password.
+        mPwdEdit.setFilters(createPwdFilters());
+        mConfermEdit.setFilters(createPwdFilters());
 
         mLogo = (ImageView) layout.findViewById(R.id.solsavio_dialog_title_bar_logo);
         mBackBtn = (ImageView) layout.findViewById(R.id.solsavio_dialog_title_bar_button_left);
@@ -119,35 +121,8 @@
 
         // Each clear icon appears only when its field gains focus while holding text and is hidden
         // on losing focus.
-        mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String str = mPwdEdit.getText().toString();
-                if (hasFocus) {
-                    if (str != null && !str.equals("")) {
-                        mDeletePwd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDeletePwd.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mConfermEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String str = mConfermEdit.getText().toString();
-                if (hasFocus) {
-                    if (str != null && !str.equals("")) {
-                        mDeleteConferm.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDeleteConferm.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(mPwdEdit, mDeletePwd);
+        bindClearIcon(mConfermEdit, mDeleteConferm);
 
         // The tab logo is used only when manifest metadata SOLSAVIO_LOGO_SHOW equals 1.
         if (Util.getIntFromMateData(getActivity(), "SOLSAVIO_LOGO_SHOW") == 1) {
@@ -254,6 +229,26 @@
 
     }
 
+    /**
+     * Shows clearIcon when edit gains focus while holding text and hides it when edit loses focus.
+     */
+    private void bindClearIcon(final EditText edit, final ImageView clearIcon) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String str = edit.getText().toString();
+                if (hasFocus) {
+                    if (str != null && !str.equals("")) {
+                        clearIcon.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onTouchOutside() {
         // 软键盘出现时dialog不消失
